Once main-thread work has been handed to the feedback worker, nobody can take it back. A runnable scheduled with a delay always fires, even after the feedback window is closed and the worker is shut down. Today, shutdown stops only the background thread. Callers need two things: a way to withdraw a specific pending main-thread runnable, and a way to withdraw all of it at once, ideally as part of shutting the worker down. Existing calls to shutdown must keep behaving exactly as they do now.

The worker has two sides. Background work goes to a single-thread executor. Work for the UI goes through mainHandler, a Handler bound to the main looper. postDelayed hands its runnable straight to mainHandler.postDelayed. runOnMainThread either runs the runnable inline, when called on the main thread, or posts it to mainHandler. shutdown only calls backgroundExecutor.shutdownNow when the pool is not already shut down. Nothing ever touches the handler's queue. Whatever has been posted stays there until the main looper runs it.

That is the gap. Suppose a caller schedules postDelayed(500, r) and then closes the feedback window 100 ms later. The session calls shutdown. The background pool stops, but r is still queued on the main looper and runs about 400 ms later against a window that no longer exists. The same happens to a plain post made by runOnMainThread from the worker thread just before teardown. The class offers no way to withdraw a single callback either, so a caller that changes its mind about one delayed action has nothing to work with.

Handler already provides the tools. removeCallbacks(runnable) drops every pending post of that exact runnable. removeCallbacksAndMessages(null) drops everything pending on that handler. mainHandler is a fresh Handler created for each worker, and only this class posts to it. Clearing it therefore affects only this worker's own work, not other handlers sharing the main looper. I will note that fact on the field, because the "cancel everything" operation relies on it.

I will expose two methods. One cancels a given runnable on the main thread and the other cancels all of it. I considered making postDelayed return a token or a Future-like handle instead. That would change a public signature for no real gain: Handler cancellation is keyed by the Runnable instance, and the caller already holds that instance. The cancel-one method's documentation must be precise about its limits. It only affects posts that have not started. A runnable that runOnMainThread executed inline on the main thread has already finished, so there is nothing to cancel. Because removeCallbacks matches by identity, the same runnable posted twice is withdrawn twice.

For teardown I will add an overload, shutdown(boolean cancelMainThreadWork). The existing no-argument shutdown delegates with false, so FeedbackSession's current executor.shutdown() call behaves exactly as it does today. I considered changing the plain shutdown to always clear the handler, but that would silently drop results some caller may still expect, and the task asks for today's behaviour to stay. In the new overload, the cancellation runs outside the isShutdown check. A caller that already shut down the pool can still call shutdown(true) later to clear leftover main-thread work, and the executor side stays a no-op on that second call.

One edge case is worth stating. shutdownNow interrupts the running background task, but a task that ignores the interrupt may still call runOnMainThread after shutdown(true) has cleared the handler. That later post would still run. Cancellation covers what is pending at the moment of the call, not what arrives afterwards. Cancelling from a background thread is safe, because Handler's removal methods synchronize on the looper's message queue.

Here is an example with values. Take postDelayed(500, r) followed by cancelOnMainThread(r) at 100 ms. Today the second call does not exist and r runs at roughly 500 ms. With the change, r never runs. Now take postDelayed(500, r) followed by shutdown() at 100 ms. That still runs r at about 500 ms, as before. The same sequence ending in shutdown(true) instead drops r, and the background pool ends up shut down in both cases.

A test on a Robolectric main looper should cover these cases. First, a delayed runnable cancelled before its time never runs while a different delayed runnable still does. Second, cancel-all empties the handler. Third, shutdown() leaves a pending delayed runnable in place while shutdown(true) removes it. Fourth, calling shutdown(true) after an earlier shutdown() still clears pending posts without throwing. The file header and the postDelayed comment will also mention that pending main-thread work can now be withdrawn, so the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Gives feedback code one background thread and a Handler on the main looper. execute and submit
  * queue work on that thread, while runOnMainThread and postDelayed bring results back to the UI.
  * After shutdown the pool stays stopped, and the executor's default policy rejects new work with
- * RejectedExecutionException.
+ * RejectedExecutionException. Main-thread work that has been posted but has not started can be
+ * withdrawn, one runnable at a time or all at once, including as part of shutdown.
  */
 package app.ads;
 
@@ -23,7 +24,8 @@
 public final class FeedbackWorker {
     /**
      * Bound to the main looper at construction, so anything posted from any thread runs on the
-     * main thread.
+     * main thread. Only this worker posts to it, so clearing it leaves other handlers on the main
+     * looper alone.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -60,7 +62,8 @@
     }
 
     /**
-     * timeBound is in milliseconds, as Handler.postDelayed expects.
+     * timeBound is in milliseconds, as Handler.postDelayed expects. Until it starts, the runnable
+     * can be withdrawn with cancelOnMainThread.
      */
     public void postDelayed(int timeBound, @NonNull Runnable r) {
         // The argument order is the reverse of Handler's; for example, postDelayed(500, r) runs r
@@ -79,10 +82,40 @@
         }
     }
 
+    /**
+     * Withdraws every pending post of runnable made through postDelayed or runOnMainThread that
+     * has not started yet. A runnable that is already running, or that runOnMainThread ran
+     * directly on the main thread, is not affected.
+     */
+    public void cancelOnMainThread(@NonNull Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws all main-thread work this worker has posted that has not started yet.
+     */
+    public void cancelAllOnMainThread() {
+        // A null token matches every callback and message on this handler, and only this worker
+        // posts to it.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * With cancelMainThreadWork set, also withdraws the main-thread work still pending, so no
+     * delayed result arrives after the feedback window is gone. Work posted after this call is
+     * not affected.
+     */
+    public void shutdown(boolean cancelMainThreadWork) {
         // shutdownNow interrupts the running task and drops queued ones.
         if (!backgroundExecutor.isShutdown()) {
             backgroundExecutor.shutdownNow();
+        }
+        if (cancelMainThreadWork) {
+            cancelAllOnMainThread();
         }
     }
 
